When someone taps one of the two password actions (codes 5 and 7) on a device with a secure keyguard, the system confirmation screen always opens with the title "Authentication required" and the description "password". That wording is fixed in the click handler, so a panel cannot tell people what they are confirming, nor show the text in their language. Let whoever sets up the handler supply its own title, description or both for that screen. Anything left out should keep today's wording, and existing setups must behave exactly as they do now.

Codes 5 and 7 both reach a point where the keyguard service is present and the keyguard is secure, and there each builds its intent with createConfirmDeviceCredentialIntent. Both calls pass the same two literals, "Authentication required" as the title and "password" as the description. The intent is then started with request code 241. Nothing that the handler is given at construction has any influence on those two texts.

That is the gap. The description "password" is a bare word: it does not say which password is meant or why the person is being asked. The panel that sets up the handler knows the purpose, and it has a context to load translated strings from, but the constructor accepts only an action code, a delegate and a data object. The literals are English whatever the device language is, so even a panel with good translations cannot use them here.

The wording belongs to the handler at construction time, like everything else it holds. The action, delegate and data are final fields set once, and the click only reads them. I will add two more final fields for the title and the description and have both branches read them. They are CharSequence, because that is what the keyguard method takes, and a caller can then pass either a plain String or the styled text that resources can return.

One alternative is to squeeze the wording into data. For codes 5 and 7 data is the RelativeLayout that removeOptionRow receives, so it would have to become some holder object, and the cast to that holder would fail for every caller that passes the layout directly. Reading the texts from the delegate is no better: it would need new members on PasswordSetupPanel, and two handlers on one panel could not differ. A separate constructor leaves both existing arguments alone.

Another alternative is to replace the literals with string resources inside the branches. That would solve translation but still give every caller one fixed text, and it needs resource entries that this class cannot add by itself. Letting the caller pass the text covers both needs, since a caller can load whatever resource it likes first. The handler then stays out of the question of where the words come from.

The present three-argument constructor has to stay, because it is how the rest of the program creates these handlers; PasswordSetupPanel, for instance, creates one with code 7, itself and a relative layout. I will make it delegate to the five-argument form with null for both texts. Null means that the caller has no preference, and the constructor turns it into the default for that one text. The branches therefore never see null, and no check is needed at click time.

Resolving each text separately matters for the partial case. A caller may be content with the title and only want a clearer description, and it should not have to repeat the title literal to get that. An empty string is different from null: it is a value the caller chose, so I pass it through untouched. How the system screen renders an empty title or description is up to the platform, and I do not want to second-guess it here.

Some concrete values show the effect. A handler built with code 7, a panel and a layout calls the keyguard method today with "Authentication required" and "password"; afterwards it does the same, because both nulls resolve to those strings. Built with the extra arguments "Hidden apps" and "Confirm your screen lock to protect them", it passes exactly these two. With null and "Confirm your screen lock to protect them", it passes "Authentication required" and the new description. Today the last two cannot be expressed at all.

Codes 5 and 7 are documented as identical, so both must change together; otherwise the class comment becomes untrue and the option works only for some callers. The request code stays 241, since the result goes back to the activity's onActivityResult and that code probably checks for this number. The steps right after the start, removing the row and refreshing the system bars, stay in the same order. The other codes accept the wording but do nothing with it, and I will say so in the comments so that nobody expects a prompt from them.

A test should pin down the resolution first, since it needs no device: three arguments give the two default texts, five arguments give the supplied ones, and a null in either position falls back for that position only. Beyond that, a test with a secure keyguard should click a code 5 handler and a code 7 handler with custom wording and check that the started intent carries it under request code 241. Running both codes through the same assertions would guard against the two branches drifting apart.

@@ -2,7 +2,9 @@
  * Click handler whose action code, fixed at construction, picks one of several note, app-info,
  * hidden-app list and password actions. delegate and data are cast to the types that code expects,
  * so a mismatched pair throws ClassCastException on click. Codes 3 and 6 differ only in the
- * adapter variant, and codes 5 and 7 are identical.
+ * adapter variant, and codes 5 and 7 are identical. Those two can open the device's
+ * confirm-credential screen, and the five-argument constructor lets the caller word its title and
+ * description. Every other code ignores that wording.
  */
 package app.folder;
 
@@ -30,6 +32,15 @@
 public final class PrivacyActionListener implements View.OnClickListener
 {
 	/**
+	 * Title of the confirm-credential screen when the caller supplies none.
+	 */
+	private static final String DEFAULT_PROMPT_TITLE = "Authentication required";
+	/**
+	 * Description on the confirm-credential screen when the caller supplies none.
+	 */
+	private static final String DEFAULT_PROMPT_DESCRIPTION = "password";
+
+	/**
 	 * Codes 0 to 7 have their own branch; 8 and any other value fall through to settings
 	 * navigation.
 	 */
@@ -44,12 +55,40 @@
 	 * code.
 	 */
 	public final Object data;
-
+	/**
+	 * Title of the confirm-credential screen opened by codes 5 and 7, never null. The other codes
+	 * ignore it.
+	 */
+	public final CharSequence promptTitle;
+	/**
+	 * Description on the confirm-credential screen opened by codes 5 and 7, never null. The other
+	 * codes ignore it.
+	 */
+	public final CharSequence promptDescription;
+
+	/**
+	 * Creates a listener that uses the default wording if its code opens the confirm-credential
+	 * screen.
+	 */
 	public PrivacyActionListener(int action, Object delegate, Object data)
+	{
+		this(action, delegate, data, null, null);
+	}
+
+	/**
+	 * Creates a listener with its own wording for the confirm-credential screen. Each text falls
+	 * back to its default separately, so a caller can replace just one of them.
+	 *
+	 * @param promptTitle title of the screen, or null for the default title
+	 * @param promptDescription description on the screen, or null for the default description
+	 */
+	public PrivacyActionListener(int action, Object delegate, Object data, CharSequence promptTitle, CharSequence promptDescription)
 	{
 		this.action = action;
 		this.delegate = delegate;
 		this.data = data;
+		this.promptTitle = promptTitle != null ? promptTitle : DEFAULT_PROMPT_TITLE;
+		this.promptDescription = promptDescription != null ? promptDescription : DEFAULT_PROMPT_DESCRIPTION;
 	}
 
 	@Override
@@ -120,11 +159,11 @@
 			}
 			// With no lock set, a secure keyguard is required first. The confirm-credential screen
 			// starts with request code 241, so its result returns to that activity's
-			// onActivityResult.
+			// onActivityResult. Its title and description are the ones fixed at construction.
 			KeyguardManager keyguardManager = (KeyguardManager) passwordSetupPanel.context.getSystemService("keyguard");
 			if(keyguardManager != null) {
 				if(keyguardManager.isKeyguardSecure()) {
-					Intent intent = keyguardManager.createConfirmDeviceCredentialIntent("Authentication required", "password");
+					Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(promptTitle, promptDescription);
 					passwordSetupPanel.context.startActivityForResult(intent, 241);
 					passwordSetupPanel.removeOptionRow((RelativeLayout) data);
 					Launcher.instance.updateSystemBars();
@@ -172,7 +211,7 @@
 			KeyguardManager keyguardManager2 = (KeyguardManager) passwordSetupPanel2.context.getSystemService("keyguard");
 			if(keyguardManager2 != null) {
 				if(keyguardManager2.isKeyguardSecure()) {
-					Intent intent2 = keyguardManager2.createConfirmDeviceCredentialIntent("Authentication required", "password");
+					Intent intent2 = keyguardManager2.createConfirmDeviceCredentialIntent(promptTitle, promptDescription);
 					passwordSetupPanel2.context.startActivityForResult(intent2, 241);
 					passwordSetupPanel2.removeOptionRow((RelativeLayout) data);
 					Launcher.instance.updateSystemBars();
